The notification edit screen loses the user's work too easily. Rotating the device or any other recreation of the screen rebuilds the form from the stored row or from the defaults. The day toggles, which live only in each view's selected flag, come back cleared or reset, and the time label can fall out of step with the picker.

Pressing back or the back icon also throws away edits silently. Unsaved edits should survive recreation. Leaving with real changes should ask whether to save them, discard them or stay. Leaving an untouched form should still close straight away.

Today the form has two sources of truth. The switch and the time picker are ordinary widgets with ids, so the framework probably saves and restores their state through the view hierarchy. The seven day toggles are different. As the onCreate comment says, each toggle keeps its state only in its view's selected flag. An ImageView does not carry that flag across recreation, so nothing preserves which days the user picked.

onCreate always ends by calling refresh(). That method reads the row for notiId, or in add mode takes switched on, a zero mask and the current hour and minute, and pushes those values into every control. Its own comment says it runs once, when the screen is made, and that unsaved changes stay while the user is away. That holds only while the activity instance lives. After a rotation a new instance runs onCreate again, and refresh() resets the days from the database or to 0x00.

Here is a concrete case. In add mode at 09:30, the user taps imgDow2 and imgDow4, so save would build the mask 0x02 | 0x08 = 0x0A, and then rotates. Under the present lines the new instance calls refresh() with daysOfWeek 0x00, and all seven toggles come back unselected. If the user then taps save, the empty mask triggers the today fallback, and a notification is stored for whatever today is instead of Monday and Wednesday. The switch and picker probably come back from the widget state, and the label may or may not follow, depending on whether the picker fires its change listener while restoring.

The second gap is leaving. onBackPressed only calls super.onBackPressed(), and the imgBack branch of onClick routes through this.onBackPressed(). Any change is dropped without a word, including a toggled day in edit mode.

For recreation I take the standard route of onSaveInstanceState and onRestoreInstanceState. I write the current switch value, the current mask, the picker hour and minute, and the initial snapshot described below into the bundle. onRestoreInstanceState runs after onCreate and after onStart, and it calls super first. That means the framework's own widget restore happens, and then my values are applied over it, so everything ends up from a single source. I prefer this to reading the bundle inside onCreate before refresh(). The framework's widget restore runs after onCreate, so it would overwrite whatever I set there for the switch and picker, and the result would depend on ordering I do not control.

To apply values I split the tail of refresh() into a small applyForm(isOn, daysOfWeek, hour, minute) method. It sets the switch, unpacks the mask into the seven toggles in the same bit order as before, sets the picker and refreshes the label. refresh() computes its values exactly as it does now, records them as the initial snapshot and hands them to applyForm. onRestoreInstanceState hands the saved values to the same method. The label is refreshed explicitly at the end of applyForm, so it no longer matters whether setCurrentHour fires the listener.

The mask packing in save() becomes a readDaysOfWeek() method, with the bit-order comment moved onto it. Both onSaveInstanceState and the change check need the mask, and three copies of seven if-lines would drift. save() keeps its today fallback after calling it. The fallback applies only to the stored value, never to the snapshot or the bundle. So the saved state still shows no days chosen when none are, and the fallback still uses the day of the actual save.

For leaving, I need to know whether anything differs from what the form was filled with. I keep four fields, initialIsOn, initialDaysOfWeek, initialHour and initialMinute, set in refresh(). hasUnsavedChanges() compares them against the switch, readDaysOfWeek() and the picker. I compare values rather than setting a dirty flag in onClick and the time listener. A flag would stay set when the user toggles a day on and off again. It would also fire on the onTimeChanged callbacks that applyForm itself may trigger. A value comparison has neither problem.

The snapshot also has to survive recreation. In add mode refresh() takes the current time, so after a rotation a minute later it would record 09:31 as the starting point while the form shows the restored 09:30. The check would then wrongly report a change. For that reason the four initial values go into the bundle too, and onRestoreInstanceState puts them back before applying the form.

onBackPressed now calls super directly when nothing differs. Otherwise it shows an AlertDialog with three buttons. "저장" calls save(), which finishes as it does today. "저장 안 함" calls SettingsPushAddActivity.super.onBackPressed() from inside the listener. "취소" simply dismisses the dialog. The texts are Korean literals because the file already writes its morning and afternoon prefixes that way. Because imgBack already goes through this.onBackPressed(), both ways out get the same check without touching onClick.

Some edge cases need care. In edit mode with a stored mask of 0x41 and nothing touched, readDaysOfWeek() returns 0x41, the switch and time match, and back closes immediately as it does now. In add mode with nothing touched, the initial mask is 0x00 and the initial time is the time the screen opened, so back also closes without asking. Tapping save is never blocked and needs no prompt. If the screen is recreated while the dialog is open, the dialog is gone afterward, but the restored form still differs from the snapshot, so the next back asks again. The four comments that described the old behaviour have to change with it. These are the file header, the note that refresh() runs once, and the two onCreate notes about the day flags and the call to refresh().

Callers only start the activity with or without the noti_id extra, and neither that extra nor its -1 default changes. What is stored on save is unchanged: the same mask bits, the same fallback, the same cancel-then-update order for existing rows. The bundle keys are private to this screen's instance state and are not persisted anywhere else.

A test should pin down several behaviours. Selecting imgDow2 and imgDow4 and recreating the activity keeps both selected, and saving then stores 0x0A. The label after recreation shows the restored time. Back on an untouched form finishes without a dialog in both modes. Toggling a day twice counts as no change. Any single real change to the switch, a day or the time brings up the dialog, where discard finishes without writing and cancel leaves the form as it was.

@@ -4,11 +4,14 @@
  * back. A noti_id of -1, which is also the default when the extra is absent, means add mode, and a
  * positive id means edit mode. The mode sets both the title and whether save updates a row or adds
  * one. Saving finishes the activity, which returns to the list screen, and that screen reloads in
- * onResume.
+ * onResume. Unsaved changes to the form survive recreation of the screen, and leaving with changes
+ * that differ from the values the form was filled with asks whether to save them first.
  */
 package com.talnoria.memorizetraining.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,28 @@
 import java.util.Calendar;
 
 public class SettingsPushAddActivity extends Activity implements View.OnClickListener{
+    private static final String STATE_IS_ON = "is_on";
+    private static final String STATE_DAYS_OF_WEEK = "days_of_week";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_INITIAL_IS_ON = "initial_is_on";
+    private static final String STATE_INITIAL_DAYS_OF_WEEK = "initial_days_of_week";
+    private static final String STATE_INITIAL_HOUR = "initial_hour";
+    private static final String STATE_INITIAL_MINUTE = "initial_minute";
+
     private DBPool dbPool;
     /**
      * Id from the intent: -1 for a new notification, positive for an existing row.
      */
     private int notiId;
+    /**
+     * Values refresh() first filled the form with, compared against the form to find unsaved
+     * changes. They are kept across recreation so the comparison stays with the same start point.
+     */
+    private boolean initialIsOn;
+    private int initialDaysOfWeek;
+    private int initialHour;
+    private int initialMinute;
     private ImageView imgDow1;
     private ImageView imgDow2;
     private ImageView imgDow3;
@@ -52,7 +72,8 @@
         }
 
         // Each day toggle keeps its state only in the view's selected flag, and save reads these
-        // flags back into a bit mask.
+        // flags back into a bit mask. The view does not keep the flag across recreation, so
+        // onSaveInstanceState stores the mask itself.
         imgDow1 = (ImageView) this.findViewById(R.id.imgDow1);
         imgDow1.setOnClickListener(this);
         imgDow2 = (ImageView) this.findViewById(R.id.imgDow2);
@@ -81,7 +102,8 @@
 
         this.findViewById(R.id.imgBack).setOnClickListener(this);
         this.findViewById(R.id.txtSave).setOnClickListener(this);
-        // Must run after the day views are looked up, because it sets their selected state.
+        // Must run after the day views are looked up, because it sets their selected state. When
+        // the screen is recreated, onRestoreInstanceState later puts the unsaved values back.
         refresh();
     }
 
@@ -97,7 +119,55 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 내용을 저장하지 않았습니다.")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsPushAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimePicker timePicker = (TimePicker) this.findViewById(R.id.notification_time_picker);
+        outState.putBoolean(STATE_IS_ON, ((Switch) this.findViewById(R.id.notification_use)).isChecked());
+        outState.putInt(STATE_DAYS_OF_WEEK, readDaysOfWeek());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_INITIAL_IS_ON, initialIsOn);
+        outState.putInt(STATE_INITIAL_DAYS_OF_WEEK, initialDaysOfWeek);
+        outState.putInt(STATE_INITIAL_HOUR, initialHour);
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate's refresh() and after the widgets restore themselves, so the values
+        // applied here win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        initialIsOn = savedInstanceState.getBoolean(STATE_INITIAL_IS_ON, initialIsOn);
+        initialDaysOfWeek = savedInstanceState.getInt(STATE_INITIAL_DAYS_OF_WEEK, initialDaysOfWeek);
+        initialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR, initialHour);
+        initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE, initialMinute);
+        applyForm(savedInstanceState.getBoolean(STATE_IS_ON, initialIsOn),
+                savedInstanceState.getInt(STATE_DAYS_OF_WEEK, initialDaysOfWeek),
+                savedInstanceState.getInt(STATE_HOUR, initialHour),
+                savedInstanceState.getInt(STATE_MINUTE, initialMinute));
     }
 
     @Override
@@ -137,16 +207,7 @@
 
     private void save() {
         boolean isOn = ((Switch) this.findViewById(R.id.notification_use)).isChecked();
-        // Bits run from 0x01 for imgDow1 to 0x40 for imgDow7, the same order the list screen uses
-        // to read Sunday through Saturday.
-        int daysOfWeek = 0x00;
-        if(imgDow1.isSelected()) daysOfWeek |= 0x01;
-        if(imgDow2.isSelected()) daysOfWeek |= 0x02;
-        if(imgDow3.isSelected()) daysOfWeek |= 0x04;
-        if(imgDow4.isSelected()) daysOfWeek |= 0x08;
-        if(imgDow5.isSelected()) daysOfWeek |= 0x10;
-        if(imgDow6.isSelected()) daysOfWeek |= 0x20;
-        if(imgDow7.isSelected()) daysOfWeek |= 0x40;
+        int daysOfWeek = readDaysOfWeek();
         // With no day chosen, today's bit is used. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7,
         // so on a Wednesday (4) this sets 2^3 = 0x08.
         if(daysOfWeek == 0x00) daysOfWeek |= (int) Math.pow(2, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1));
@@ -168,6 +229,34 @@
         this.finish();
     }
 
+    /**
+     * Packs the seven toggles into a mask. Bits run from 0x01 for imgDow1 to 0x40 for imgDow7, the
+     * same order the list screen uses to read Sunday through Saturday. No fallback day is applied.
+     */
+    private int readDaysOfWeek() {
+        int daysOfWeek = 0x00;
+        if(imgDow1.isSelected()) daysOfWeek |= 0x01;
+        if(imgDow2.isSelected()) daysOfWeek |= 0x02;
+        if(imgDow3.isSelected()) daysOfWeek |= 0x04;
+        if(imgDow4.isSelected()) daysOfWeek |= 0x08;
+        if(imgDow5.isSelected()) daysOfWeek |= 0x10;
+        if(imgDow6.isSelected()) daysOfWeek |= 0x20;
+        if(imgDow7.isSelected()) daysOfWeek |= 0x40;
+        return daysOfWeek;
+    }
+
+    /**
+     * Compares the form with the values it was first filled with, so toggling a day on and off
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        TimePicker timePicker = (TimePicker) this.findViewById(R.id.notification_time_picker);
+        return ((Switch) this.findViewById(R.id.notification_use)).isChecked() != initialIsOn
+                || readDaysOfWeek() != initialDaysOfWeek
+                || timePicker.getCurrentHour() != initialHour
+                || timePicker.getCurrentMinute() != initialMinute;
+    }
+
     private void refresh() {
         // Defaults for a new notification: switched on, no days chosen, and the current time of
         // day.
@@ -176,8 +265,8 @@
         int hour = 0;
         int minute = 0;
 
-        // This runs once, when the screen is made, so unsaved changes to days, time or the switch
-        // stay while the user is away from the screen.
+        // This runs from onCreate. When the screen is recreated, onRestoreInstanceState then puts
+        // the user's unsaved days, time and switch back over these values.
         if(notiId > 0) {
             Notification notification = dbPool.getNotification(notiId);
             isOn = notification.isOn();
@@ -189,6 +278,17 @@
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
         }
+        initialIsOn = isOn;
+        initialDaysOfWeek = daysOfWeek;
+        initialHour = hour;
+        initialMinute = minute;
+        applyForm(isOn, daysOfWeek, hour, minute);
+    }
+
+    /**
+     * Puts the given values into the switch, the seven toggles, the picker and the time label.
+     */
+    private void applyForm(boolean isOn, int daysOfWeek, int hour, int minute) {
         ((Switch) this.findViewById(R.id.notification_use)).setChecked(isOn);
         // Unpacks the stored mask into the seven toggles using the same bit order that save uses.
         imgDow1.setSelected((daysOfWeek&0x01) > 0);
